Notification rows carry their kind as a bare int and their follow, accept and invite flags as strings. Every screen that reads them has to remember what 0 to 7 mean and call Integer.parseInt on the flags itself. An absent or odd flag then throws while a list is being drawn. The "X and N others" figure is also worked out by hand from count. The row should name its own kinds and answer the common questions itself: what kind of activity it is, whether the viewer follows, the accept state, whether an invite is pending, and how many others are involved. These answers should hold for rows with missing or malformed values. Existing getters and setters must keep working unchanged.

Right now the class is a plain Gson holder. The kind of a row is an int field whose meaning lives only in a comment: 0 story like, 1 story comment, 2 follow, 3 tag, 4 profile like, 5 follow request, 6 post like, 7 post comment. The three mutable flags, follow, accept_status and invite_status, are strings. The setFollow comment already admits the weakness. Callers parse the value as an int, so anything other than "0" or "1" breaks them.

What I know of the notification adapter confirms that pattern. It compares getType() to the literal 2. It calls Integer.parseInt on getInvite_status() once without a null check and once behind one. It parses getFollow() only after a TextUtils.isEmpty check, and parses getAccept_status() with no check at all. It also prints getCount() - 1 as the number of "others". So the knowledge of what the numbers mean, and the defensive parsing, is spread over the callers and applied unevenly. That is the real cost here.

Some examples show the problem. A row whose invite_status key is missing leaves the field null. Integer.parseInt(null) throws NumberFormatException, so the unguarded call fails while a list item is being bound. A row with count 0 can still go through the "others" arithmetic, and getCount() - 1 gives -1. A follow value of " 1" with stray whitespace would also fail Integer.parseInt, even though its meaning is obvious.

My plan has three parts. First, I give the eight kinds public int constants, TYPE_STORY_LIKE through TYPE_POST_COMMENT, with the same numbers the comment already lists. The server protocol does not change. Callers can write the name instead of 2. I also add a few grouping questions: isStoryActivity for 0 and 1, isPostActivity for 6 and 7, isFollowActivity for 2 and 5, and isKnownType for anything from TYPE_STORY_LIKE to TYPE_POST_COMMENT inclusive.

Second, the row gets typed readers for the flags. isFollowing and isInvited return a boolean, and getAcceptStatusCode returns an int. All three go through one private parseStatus helper. It returns STATUS_UNKNOWN (-1) for null, blank or non-numeric text, and otherwise the trimmed value parsed as an int. Third, I add getOtherCount, which is count minus one but never below zero, and setFollowing and setInvited, which store only STATUS_ON ("1") or STATUS_OFF ("0").

I considered switching the int field to an enum. The code itself suggests it, since the type comment is already an enumeration in prose. I reject it for two reasons. The field is read by Gson through @SerializedName("type") as a number, and getType() returning int is used by callers today with == 2. An enum would change both the stored format handling and the getter's signature. Int constants keep getType() exactly as it is and give the same readability.

I also considered changing the default of type to something like -1. That would let a missing key be told apart from a real story like. But getType() would then return a different value for those rows than it does today, and callers would notice. So I leave the default alone. The count field comment already states that a missing type reads as a story like. I extend that comment to say that isStoryActivity and isKnownType are then true as well, so nobody mistakes them for a presence check.

For the status strings, I keep the String fields and their existing getters and setters untouched. The JSON still carries strings, and callers still call getFollow, setAccept_status and so on. The new readers sit beside the old ones. The adapter can move to them at its own pace, and every line it has today compiles and returns what it returns now.

parseStatus trims before parsing, so " 1" counts as 1. It catches NumberFormatException and turns it into STATUS_UNKNOWN. A literal "-1" from the server would also come back as -1. I document that the readers return STATUS_UNKNOWN in both cases, which is honest. The boolean readers compare against 1 only, so STATUS_UNKNOWN reads as false.

Here is how the examples come out. With follow = null, isFollowing() returns false, where Integer.parseInt(getFollow()) throws. With follow = "1", both give the same answer: parseInt gives 1 and isFollowing() gives true. With invite_status = "abc", isInvited() returns false and getAcceptStatusCode-style parsing gives -1 instead of an exception. With count = 3, getOtherCount() returns 2, as count - 1 does. With count = 0, it returns 0 instead of -1.

The new setters are the safe counterpart to setFollow. setFollow stores anything it is given, and its comment says to keep the value to "0" or "1". I reword that comment to point at setFollowing, which can only store those two values. The comment stays accurate because setFollow's behaviour does not change. setInvited does the same for invite_status. I do not add a boolean setter for accept_status. Its values are read as an int code in the adapter, not as a yes/no flag, so I cannot assume it has only two states. getAcceptStatusCode returns the code and leaves the meaning to the caller.

Other comments need mending too. The file header says "the other fields only have getters". That stays true for the Gson fields, but I add a sentence about the typed helpers. The type field comment now points at the TYPE_ constants. The follow field comment currently says callers parse it as an int; I make it mention isFollowing as the non-throwing way to read it. The class Javadoc gets a short line about the helpers.

No import is needed. Math.max and Integer.parseInt are in java.lang, and the Gson annotations stay as they are. The new public members are static constants and methods, not instance fields, so Gson is unaffected. Static fields are not serialized, and the @Expose annotations still cover only the existing instance fields.

A test should pin down the boundaries. isKnownType should be true for 0 and 7 and false for -1 and 8. The three groupings should each be true for exactly their two kinds. isFollowing should be false for null, "", "0", "abc" and "-1", and true for "1" and " 1 ". getAcceptStatusCode should give -1 for null and the parsed number otherwise. getOtherCount should give 0 for count 0 and 1, and 4 for count 5. After setFollowing(true), getFollow() should equal "1", and after setInvited(false), getInvite_status() should equal "0".

@@ -2,7 +2,8 @@
  * Holds one notification or follow-request row as Gson reads it from JSON. The int type selects
  * the kind of row. The string fields carry the ids, names, image, file and time to show. follow,
  * accept_status and invite_status have setters, so a row can be updated in place after parsing
- * without reading it again; the other fields only have getters.
+ * without reading it again; the other fields only have getters. Typed helpers name the kinds and
+ * read the three status strings, so callers need not parse them or know the raw numbers.
  */
 package com.evrevo.tempzter.pojo;
 
@@ -10,13 +11,38 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One row of Usercontroller/notification, also used for follow requests.
+ * One row of Usercontroller/notification, also used for follow requests. The TYPE_ constants
+ * name the kinds and the status readers never throw on absent or malformed values.
  */
 public class Notification {
 
-    /**
-     * 0 story like, 1 story comment, 2 follow, 3 tag, 4 profile like, 5 follow request,
-     * 6 post like, 7 post comment (as NotificationAdapter words them).
+    /** Someone liked one of the user's stories. */
+    public static final int TYPE_STORY_LIKE = 0;
+    /** Someone commented on one of the user's stories. */
+    public static final int TYPE_STORY_COMMENT = 1;
+    /** Someone started following the user. */
+    public static final int TYPE_FOLLOW = 2;
+    /** Someone tagged the user. */
+    public static final int TYPE_TAG = 3;
+    /** Someone liked the user's profile. */
+    public static final int TYPE_PROFILE_LIKE = 4;
+    /** Someone asked to follow the user. */
+    public static final int TYPE_FOLLOW_REQUEST = 5;
+    /** Someone liked one of the user's posts. */
+    public static final int TYPE_POST_LIKE = 6;
+    /** Someone commented on one of the user's posts. */
+    public static final int TYPE_POST_COMMENT = 7;
+
+    /** Stored in follow or invite_status when the flag is off. */
+    public static final String STATUS_OFF = "0";
+    /** Stored in follow or invite_status when the flag is on. */
+    public static final String STATUS_ON = "1";
+    /** Returned by the status readers when the value is absent, blank, not a number, or -1. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * One of the TYPE_ constants: 0 story like, 1 story comment, 2 follow, 3 tag, 4 profile like,
+     * 5 follow request, 6 post like, 7 post comment (as NotificationAdapter words them).
      */
     @Expose
     @SerializedName("type")
@@ -24,7 +50,8 @@
 
     /**
      * count is an int, so when the key is absent Gson leaves it at 0. type behaves the same way,
-     * and a missing type therefore reads as a story like.
+     * and a missing type therefore reads as a story like; isStoryActivity and isKnownType are
+     * then true as well, so neither tells whether the key was present.
      */
     @Expose
     @SerializedName("count")
@@ -63,7 +90,8 @@
     private String register_username;
 
     /**
-     * "0" not following, "1" following; callers parse it as an int.
+     * "0" not following, "1" following; callers parse it as an int, or read it with isFollowing,
+     * which does not throw on an absent or malformed value.
      */
     @Expose
     @SerializedName("follow")
@@ -81,10 +109,38 @@
         return type;
     }
 
+    /** True for TYPE_STORY_LIKE and TYPE_STORY_COMMENT. */
+    public boolean isStoryActivity() {
+        return type == TYPE_STORY_LIKE || type == TYPE_STORY_COMMENT;
+    }
+
+    /** True for TYPE_POST_LIKE and TYPE_POST_COMMENT. */
+    public boolean isPostActivity() {
+        return type == TYPE_POST_LIKE || type == TYPE_POST_COMMENT;
+    }
+
+    /** True for TYPE_FOLLOW and TYPE_FOLLOW_REQUEST. */
+    public boolean isFollowActivity() {
+        return type == TYPE_FOLLOW || type == TYPE_FOLLOW_REQUEST;
+    }
+
+    /** True when type is one of the TYPE_ constants. */
+    public boolean isKnownType() {
+        return type >= TYPE_STORY_LIKE && type <= TYPE_POST_COMMENT;
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * The number of people besides user_name behind this row, as in "X and 2 others liked your
+     * story". Never negative: a count of 0 or 1 gives 0.
+     */
+    public int getOtherCount() {
+        return Math.max(count - 1, 0);
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -122,18 +178,38 @@
     }
 
     /**
-     * The value is stored as given. Since callers parse it as an int, keep it to "0" or "1"; any
-     * other text would fail to parse there.
+     * True only when follow holds 1. An absent, blank or non-numeric value reads as not following
+     * instead of failing to parse.
+     */
+    public boolean isFollowing() {
+        return parseStatus(follow) == 1;
+    }
+
+    /**
+     * The value is stored as given. Callers that parse it as an int need "0" or "1"; any other
+     * text would fail to parse there, so setFollowing is the safer way to change it.
      */
     public void setFollow(String follow) {
         this.follow = follow;
     }
 
+    /** Stores STATUS_ON or STATUS_OFF, the only two values callers can parse. */
+    public void setFollowing(boolean following) {
+        this.follow = following ? STATUS_ON : STATUS_OFF;
+    }
+
     public String getAccept_status() {
         return accept_status;
     }
 
     /**
+     * accept_status as an int, or STATUS_UNKNOWN when it is absent, blank or not a whole number.
+     */
+    public int getAcceptStatusCode() {
+        return parseStatus(accept_status);
+    }
+
+    /**
      * Updates the row in place, so a list showing it only needs to redraw; no new request is
      * needed.
      */
@@ -149,4 +225,36 @@
         this.invite_status = invite_status;
     }
 
+    /**
+     * True only when invite_status holds 1. An absent, blank or non-numeric value reads as not
+     * invited instead of failing to parse.
+     */
+    public boolean isInvited() {
+        return parseStatus(invite_status) == 1;
+    }
+
+    /** Stores STATUS_ON or STATUS_OFF, the only two values callers can parse. */
+    public void setInvited(boolean invited) {
+        this.invite_status = invited ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Parses a status string after trimming it. Returns STATUS_UNKNOWN for null, blank or
+     * non-numeric text.
+     */
+    private static int parseStatus(String value) {
+        if (value == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
 }
